Binding the call screen walks the whole view hierarchy once for every required view, which is ten separate searches each time the screen's view is created, for example on every rotation during a call. Binding should find all ten views in a single pass. Which views it returns must stay the same, and so must the missing-view error, which names the first absent id in the current order.

Today `bind` calls `ViewBindings.findChildViewById` ten times. Each call starts again at the root's children and runs a full depth-first `findViewById` until it finds a match. On a video-call layout, the views found late in the order sit deep in the tree, so most nodes get visited many times: up to ten times the node count when everything is present. The work happens each time the fragment's view is created, because the fragment binds through `viewBinding(FragmentCallBinding::bind)`. That is on the path to the first rendered frame of the call screen, and it repeats on configuration changes.

The plan is to walk the tree once. I will put the ten ids in an array in exactly the order the nested ifs check them. A private recursive helper will go through the children of each `ViewGroup` in index order and record the first view whose `getId()` matches a slot that is still empty. It stops early once nothing is left to find. This is the same pre-order that `findChildViewById` gives: it skips the root itself, asks each child in turn, and that child's `findViewById` checks itself before its own children. So the first match per id is the same view as before.

I keep the nested if chain, the `id = ...` assignments, the casts and the final `getResourceName` message. Each lookup becomes a read of the matching slot, so the reported id and any `ClassCastException` behave as they do now. I considered a map from id to view, but ten ids make a linear scan over a small array cheaper than boxing keys.

Some edge cases need care. If `rootView` is not a `ViewGroup`, the old helper returned null for every id. The new code skips the walk, leaves every slot null, and still reports `R.id.group`. Children with `View.NO_ID` are filtered out before the inner scan. One small difference is that platform `findViewById` also skips subtrees flagged as root namespaces, which this layout probably never uses. `ViewBindings` becomes unused, so its import goes away and `ViewGroup` is imported in its place.

Two examples show the change. With all ten views present, the old code performs ten traversals and the new code performs one, which ends as soon as the last of the ten views in tree order is recorded. Both build the same binding with the same field mapping, for example `hangup` holding the view under `R.id.muteButton`. With `remoteRenderer` absent, the old code stops after its fifth lookup. The new walk visits the whole tree because one slot never fills. Either way the chain falls through at `id = R.id.remoteRenderer` and throws "Missing required view with ID: " followed by that resource name. A test should inflate the layout and assert that each field is the same instance `findViewById` returns for its id. It should then remove one view at a time and check that the message names that id, and that a duplicate id nested later in the tree never wins over the first one.

@@ -10,13 +10,13 @@
 
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 import org.webrtc.SurfaceViewRenderer;
@@ -95,40 +95,69 @@
         return this.rootView;
     }
 
+    // Walks the children under parent once, depth first in the same order findViewById uses, and
+    // stores the first view carrying each wanted id; returns how many ids are still unmatched.
+    private static int collectChildViews(ViewGroup parent, int[] ids, View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < ids.length; j++) {
+                    if (found[j] == null && ids[j] == childId) {
+                        found[j] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup)child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     // Looks up every required child view; the id of the first missing one is reported.
     public static FragmentCallBinding bind(View rootView) {
+        // All ids are resolved in a single walk of the hierarchy instead of one traversal per
+        // view; the order of this array matches the indexes read below.
+        int[] ids = { R.id.group, R.id.statusText, R.id.localVideoContainer, R.id.muteButton, R.id.remoteRenderer, R.id.switchCameraButton, R.id.previewContainer, R.id.localRenderer, R.id.speakerButton, R.id.endCallButton };
+        View[] found = new View[ids.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup)rootView, ids, found, ids.length);
+        }
         // id is assigned before each lookup, so when the nested ifs fall through, id names the
         // view that was null; for example, a missing remoteRenderer reports R.id.remoteRenderer.
         int id = R.id.group;
         // R.id.group is also bound by CallControlsBinding, where it becomes controlsGroup.
-        Group infoGroup = (Group)ViewBindings.findChildViewById(rootView, id);
+        Group infoGroup = (Group)found[0];
         if (infoGroup != null) {
             id = R.id.statusText;
-            TextView statusText = (TextView)ViewBindings.findChildViewById(rootView, id);
+            TextView statusText = (TextView)found[1];
             if (statusText != null) {
                 id = R.id.localVideoContainer;
-                FrameLayout localVideoContainer = (FrameLayout)ViewBindings.findChildViewById(rootView, id);
+                FrameLayout localVideoContainer = (FrameLayout)found[2];
                 if (localVideoContainer != null) {
                     id = R.id.muteButton;
-                    MaterialButton muteButton = (MaterialButton)ViewBindings.findChildViewById(rootView, id);
+                    MaterialButton muteButton = (MaterialButton)found[3];
                     if (muteButton != null) {
                         id = R.id.remoteRenderer;
-                        SurfaceViewRenderer remoteRenderer = (SurfaceViewRenderer)ViewBindings.findChildViewById(rootView, id);
+                        SurfaceViewRenderer remoteRenderer = (SurfaceViewRenderer)found[4];
                         if (remoteRenderer != null) {
                             id = R.id.switchCameraButton;
-                            MaterialButton switchCameraButton = (MaterialButton)ViewBindings.findChildViewById(rootView, id);
+                            MaterialButton switchCameraButton = (MaterialButton)found[5];
                             if (switchCameraButton != null) {
                                 id = R.id.previewContainer;
-                                FrameLayout previewContainer = (FrameLayout)ViewBindings.findChildViewById(rootView, id);
+                                FrameLayout previewContainer = (FrameLayout)found[6];
                                 if (previewContainer != null) {
                                     id = R.id.localRenderer;
-                                    SurfaceViewRenderer localRenderer = (SurfaceViewRenderer)ViewBindings.findChildViewById(rootView, id);
+                                    SurfaceViewRenderer localRenderer = (SurfaceViewRenderer)found[7];
                                     if (localRenderer != null) {
                                         id = R.id.speakerButton;
-                                        MaterialButton speakerButton = (MaterialButton)ViewBindings.findChildViewById(rootView, id);
+                                        MaterialButton speakerButton = (MaterialButton)found[8];
                                         if (speakerButton != null) {
                                             id = R.id.endCallButton;
-                                            MaterialButton endCallButton = (MaterialButton)ViewBindings.findChildViewById(rootView, id);
+                                            MaterialButton endCallButton = (MaterialButton)found[9];
                                             if (endCallButton != null) {
                                                 // The root cast requires the passed view to be a
                                                 // ConstraintLayout.
